Swiping the banner carousel feels unreliable. The swipe threshold is a fixed 70 raw pixels, so on dense screens a very short slide already turns the page. A mostly vertical drag, such as scrolling the page past the banner, can be reported as a banner click or turn a page. A cancelled gesture is judged like a real lift, so it can also click or turn a page. Automatic flipping keeps running while a finger rests on the banner. Quick short flicks are ignored. Swipes should respect screen density, touch slop and fling speed.

The touch listener records only `downX` on ACTION_DOWN. On ACTION_UP and on ACTION_CANCEL it hands the two x values to `handleTouch`. That method takes `uX - dX`. More than 70 shows the previous child and less than -70 shows the next. Anything in between becomes `onFliperClick` on the displayed child. There is no y coordinate, no notion of speed, and no difference between a lift and a cancel.

Each of these gaps turns into a visible misbehaviour. The 70 is raw pixels, so at density 2 it is only 35 dp of finger travel. Because y is never looked at, a mostly vertical drag is judged only by its small horizontal drift. Take a finger that goes down at (300, 100) and lifts at (320, 400). Today that gives delt 20, which lies inside ±70, so the banner reports a click, even though the user was plainly scrolling. ACTION_CANCEL behaves the same way. If the parent steals the gesture and the last x is 150 after a down at 300, delt is -150 and the banner turns to the next child. A cancelled gesture should never turn a page or count as a tap.

Automatic flipping also keeps ticking while the finger is down. The only pause today is the `stopFlipping` inside the swipe branches, and it comes after the finger has already lifted. So the timer can change the child under a resting finger, and the following lift is then judged against a page the user never saw. Finally, `downX` starts at 0 and is never reset. An UP that arrives without a DOWN is measured from x = 0, which the current comment on the field admits.

I want one coherent gesture recogniser inside this class, built from the pieces the platform already offers for this job. `ViewConfiguration` gives the scaled touch slop and the minimum and maximum fling velocities. `VelocityTracker` gives the lift velocity. The swipe distance stays the same number, 70, but it becomes dp and is converted once with the display density, rounded to the nearest pixel. At density 1 that is 70 px, exactly as today. At density 2 it is 140 px.

I considered a `GestureDetector` with `onFling` and `onSingleTapUp`, since that is the stock answer. But the existing contract lives in `handleTouch`, with its own distance rule and its own click semantics. The listener already owns DOWN/UP pairing. A detector would split the decision across callbacks and still need my own handling for cancel and for pausing the timer. Keeping the decision in one method with explicit inputs is easier to reason about and to test.

The new rule works like this. A movement can turn a page only if it is more horizontal than vertical, meaning |delt| is greater than |deltY|. It then turns the page if it passes the swipe distance. It also turns the page if it is a fling: it has left the touch slop, its lift velocity is at least the minimum fling velocity, and the velocity has the same sign as delt. The sign check stops a finger that swiped left and then flicked back right from being read as a right fling. Anything else is a tap only if both |delt| and |deltY| stay within the touch slop. Otherwise it is nothing at all. The middle ground, a deliberate but short and slow slide or a vertical drag, is now simply dropped.

For pausing, ACTION_DOWN asks `isFlipping()`. If flipping is running, it remembers that and stops the timer through `GestureViewFliper.super.stopFlipping()`. I go to super directly because I am also overriding `stopFlipping` so that an outside call clears the pending resume. If the fragment stops the carousel while a finger is down, the end of the gesture must not quietly restart it. The swipe branches still call `stopFlipping` and `startFlipping` exactly as before. So a swipe still restarts flipping even when it was not running, which is current behaviour I keep. Taps, ignored movements and cancels call a small resume helper. It restarts flipping only if this gesture paused it.

One subtlety concerns a second ACTION_DOWN arriving while a gesture is already tracked. By then flipping is already paused, so `isFlipping()` is false. Overwriting the flag would lose the resume. I only clear the flag when no gesture is being tracked. UP without a tracked DOWN is ignored rather than measured from 0, and the field comment must say so. The tracker is obtained on DOWN, fed on MOVE and UP, and recycled when the gesture ends. If the view is detached mid-gesture no UP will ever come. So `onDetachedFromWindow` ends the gesture and gives back the flipping it paused before calling super. Calling `startFlipping` there marks the flipper as started, and the super call stops it from running while detached, so it should resume on reattach.

Two worked examples at density 2 show the new lines in action, with a swipe distance of 140. Down at (300, 100) and a slow lift at (200, 110) gives delt -100 and deltY 10. Today that is below -70, so the next child is shown. Now the movement is horizontal but short of 140. If the lift velocity is under the minimum fling velocity, this is not a swipe. The 100 px is probably well past the scaled touch slop, so it is not a tap either. Nothing is reported and flipping resumes. The same movement made quickly counts as a fling and shows the next child. The vertical example, down (300, 100) and up (320, 400), is no longer a click, because |delt| 20 is not greater than |deltY| 300 and 300 is outside the slop.

Callers will notice three things. `onFliperClick` fires far less often, only for real taps and never after a cancel. Page turns now depend on density and speed. `stopFlipping` called from outside during a touch now also cancels the pending resume. The existing calls `startFlipping`, `stopFlipping` and `setOnFacousChangedListener` keep their signatures, and `showNext`/`showPrevious` still notify `onFliperChanged`. `handleTouch` is private, so changing its parameters to take both positions and the x velocity breaks nobody. The thresholds are read at the end of `init`. No touch can arrive during construction, so nothing reads them before they are set.

Comments need mending in several places. The file header says any movement over 70 px swipes and shorter ones are taps. The class comment says ACTION_CANCEL is read for direction. The cancel case says a cancelled gesture is still judged. The `downX` comment describes measuring from 0. The `handleTouch` example quotes ±70 as the tap window. The comment in the swipe branch about stopping first also needs rewording, since the timer is normally paused already by then. `VelocityTracker` and `ViewConfiguration` need imports.

A test should pin down the following. A vertical drag with small x drift produces no click. ACTION_CANCEL produces neither `onFliperClick` nor `onFliperChanged`. A slow horizontal slide between the slop and the swipe distance does nothing. A fast short flick turns the page in its own direction. A tap within the slop reports the displayed index. Flipping that was running before DOWN is running again after a tap or a cancel. An external `stopFlipping` during the touch keeps it stopped.

@@ -1,17 +1,21 @@
 /*
- * Turns a ViewFlipper into a swipeable carousel. A touch listener records where a finger goes down
- * and, when it lifts or the gesture is cancelled, handleTouch compares the two x positions. A
- * swipe of more than 70 px shows the previous or next child with direction-matched slide
- * animations and then restarts automatic flipping. A shorter movement counts as a tap and is
- * reported as a click on the displayed child. showNext and showPrevious are overridden so that
- * every switch through them also notifies the optional listener.
+ * Turns a ViewFlipper into a swipeable carousel. A touch listener records where a finger goes down,
+ * pauses automatic flipping while it stays down and tracks its velocity. When it lifts,
+ * handleTouch compares the two positions: a mostly horizontal movement longer than 70 dp, or a
+ * horizontal fling, shows the previous or next child with direction-matched slide animations and
+ * then restarts automatic flipping. A movement that stays within the platform touch slop counts as
+ * a tap and is reported as a click on the displayed child. A cancelled gesture is never judged; it
+ * only lets paused flipping resume. showNext and showPrevious are overridden so that every switch
+ * through them also notifies the optional listener.
  */
 package com.garritia.smartwyuser.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -21,8 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Swipe direction comes from downX, which is written on ACTION_DOWN and read on ACTION_UP or
- * ACTION_CANCEL, so both events must reach the same listener.
+ * Swipe direction comes from downX and downY, which are written on ACTION_DOWN and read on
+ * ACTION_UP, so both events must reach the same listener. ACTION_CANCEL only ends the gesture.
  */
 public class GestureViewFliper extends ViewFlipper {
 	private static Logger logger = LoggerFactory.getLogger(GestureViewFliper.class);
@@ -60,17 +64,50 @@
             		switch (event.getAction()) {
             		case MotionEvent.ACTION_DOWN:
             			downX = (int) event.getX();
-            			break;     
+            			downY = (int) event.getY();
+            			// Keep the automatic flip timer from changing the child under the finger;
+            			// it is resumed when the gesture ends.
+            			if (isFlipping()) {
+            				mWasFlipping = true;
+            				GestureViewFliper.super.stopFlipping();
+            			} else if (!mTracking) {
+            				mWasFlipping = false;
+            			}
+            			mTracking = true;
+            			if (mVelocityTracker == null) {
+            				mVelocityTracker = VelocityTracker.obtain();
+            			} else {
+            				mVelocityTracker.clear();
+            			}
+            			mVelocityTracker.addMovement(event);
+            			break;
+            		case MotionEvent.ACTION_MOVE:
+            			if (mTracking && mVelocityTracker != null) {
+            				mVelocityTracker.addMovement(event);
+            			}
+            			break;
             		case MotionEvent.ACTION_UP:         //手指离开屏幕时触发
-            			int uX = (int) event.getX();
-                        handleTouch(downX, uX);
+            			// An UP without a recorded DOWN is ignored.
+            			if (mTracking) {
+            				float velocityX = 0;
+            				if (mVelocityTracker != null) {
+            					mVelocityTracker.addMovement(event);
+            					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            					velocityX = mVelocityTracker.getXVelocity();
+            				}
+            				int uX = (int) event.getX();
+            				int uY = (int) event.getY();
+            				endGesture();
+            				handleTouch(downX, downY, uX, uY, velocityX);
+            			}
             			break;
-            		// A cancelled gesture is still judged by its last x, so it can turn a page or
-            		// count as a tap just like a normal lift.
+            		// A cancelled gesture turns no page and counts as no tap; it only ends the
+            		// gesture and lets automatic flipping resume if it was running.
             		case MotionEvent.ACTION_CANCEL:     //手势被取消时触发
-            			int x = (int) event.getX();
-            			
-                        handleTouch(downX, x);
+            			if (mTracking) {
+            				endGesture();
+            				resumeFlipping();
+            			}
             			break;
             		}
 				} catch (Exception e) {
@@ -82,6 +119,13 @@
                 return true;
             }
         });
+        
+        // Gesture thresholds follow the screen density and the platform's own touch settings.
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mSwipeDistance = (int) (SWIPE_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -93,30 +137,66 @@
         this.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_get_out));
     }
     
-    /**
-     * Starts at 0, so an UP that arrives without a recorded DOWN is measured from x = 0.
+    @Override
+    public void stopFlipping() {
+        // An explicit stop, from a caller or from a swipe, also cancels the resume that a touch
+        // in progress would otherwise perform when it ends.
+        mWasFlipping = false;
+        super.stopFlipping();
+    }
+    
+    /**
+     * Minimum horizontal travel, in dp, for a slow swipe to change the child.
+     */
+    private static final int SWIPE_DISTANCE_DIP = 70;
+    
+    /**
+     * Position where the current gesture started. Only read while mTracking is true, so an UP
+     * that arrives without a recorded DOWN is ignored instead of being measured from x = 0.
      */
     int downX = 0;
-    
-    /**
-     * Example: down at x 300 and up at 200 gives delt -100, which is below -70, so the next child
-     * is shown. Up at 320 gives 20, which falls inside ±70, so it is reported as a click.
-     */
-    private void handleTouch(int dX, int uX)
+    int downY = 0;
+    private boolean mTracking = false;
+    /**
+     * Whether this gesture paused automatic flipping on ACTION_DOWN and should resume it.
+     */
+    private boolean mWasFlipping = false;
+    private int mSwipeDistance = 0;
+    private int mTouchSlop = 0;
+    private int mMinFlingVelocity = 0;
+    private int mMaxFlingVelocity = 0;
+    private VelocityTracker mVelocityTracker = null;
+    
+    /**
+     * Example at density 1, where the swipe distance is 70 px: down at (300, 100) and up at
+     * (200, 110) gives delt -100 and deltY 10. The movement is mostly horizontal and below -70, so
+     * the next child is shown. Up at (320, 400) gives delt 20 and deltY 300: it is neither a
+     * horizontal swipe nor a tap, so nothing is reported. Up at (302, 101) stays within the touch
+     * slop and is reported as a click.
+     */
+    private void handleTouch(int dX, int dY, int uX, int uY, float velocityX)
     {
     	int delt = uX - dX;
-        logger.debug("handleTouch() - delt:{},dX:{}, uX:{}", delt, dX, uX);
+    	int deltY = uY - dY;
+        logger.debug("handleTouch() - delt:{}, deltY:{}, dX:{}, uX:{}, velocityX:{}", delt, deltY, dX, uX, velocityX);
         
-        if (delt > 70) {//上一个
-            // Stopping first keeps the automatic flip timer from firing in the middle of the
-            // manual change. Restarting afterwards resumes the timer from the new child.
-            stopFlipping();    
+        // Only a movement that is more horizontal than vertical can turn a page.
+        boolean horizontal = Math.abs(delt) > Math.abs(deltY);
+        // A quick flick turns the page even when it is shorter than the swipe distance, as long as
+        // it leaves the touch slop and the finger was still moving the same way when it lifted.
+        boolean fling = horizontal && Math.abs(delt) > mTouchSlop
+        		&& Math.abs(velocityX) >= mMinFlingVelocity;
+        
+        if (horizontal && (delt > mSwipeDistance || (fling && delt > 0 && velocityX > 0))) {//上一个
+            // Automatic flipping is normally paused since ACTION_DOWN already; stopping again
+            // covers a timer restarted in the meantime. Restarting afterwards resumes the timer
+            // from the new child.
+            stopFlipping();
             setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_left_in));
             setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_right_out));
             showPrevious();
             startFlipping();
-            
-        } else if (delt < -70) {//下一个 
+        } else if (horizontal && (delt < -mSwipeDistance || (fling && delt < 0 && velocityX < 0))) {//下一个
             stopFlipping();
             setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_right_in));
             setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_left_out));
@@ -125,13 +205,38 @@
         }
         else
         {
-        	if(flipperFacousChangedListener != null)
+        	resumeFlipping();
+        	if(Math.abs(delt) <= mTouchSlop && Math.abs(deltY) <= mTouchSlop
+        			&& flipperFacousChangedListener != null)
             {
-        		// Any movement of 70 px or less either way is treated as a tap on the child
-        		// currently shown.
+        		// Only a movement that stays within the touch slop both ways is treated as a tap
+        		// on the child currently shown; anything longer that is not a swipe is ignored.
         		flipperFacousChangedListener.onFliperClick(getDisplayedChild());
             }
         }
+    }
+    
+    /**
+     * Ends the tracked gesture and releases its velocity tracker.
+     */
+    private void endGesture()
+    {
+    	mTracking = false;
+    	if (mVelocityTracker != null) {
+    		mVelocityTracker.recycle();
+    		mVelocityTracker = null;
+    	}
+    }
+    
+    /**
+     * Restarts automatic flipping only if the gesture paused it and nobody stopped it since.
+     */
+    private void resumeFlipping()
+    {
+    	if (mWasFlipping) {
+    		mWasFlipping = false;
+    		startFlipping();
+    	}
     }
 
     
@@ -157,6 +262,17 @@
         }
 	}
     
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A gesture cut off by detaching never gets its UP; release the tracker and give back the
+    	// automatic flipping it paused.
+    	if (mTracking) {
+    		endGesture();
+    		resumeFlipping();
+    	}
+    	super.onDetachedFromWindow();
+    }
     
     /**
      * Only one listener is held; a later call replaces the earlier one, and passing null turns
